The full-record map and the update map for a screening record each spell out the same 32 entries on their own: every answer code, the score, the two status flags and the update date. If a maintainer adds an answer or renames a key in one map and forgets the other, the first write and later updates quietly disagree about which columns hold that answer. The class comments even warn about this. The full map should be built on the update map's entries, so each shared key is written once. Both maps must keep exactly the keys and values they produce today.

Today `toValues` creates an empty `ContentValues` and puts every column one by one. `toUpdateValues` does the same for a smaller set. That smaller set is the 28 answer keys from tobacco_code to mc_blood, plus score1, is_sent, is_approved and updated_date. Every one of those keys also appears, with the same field behind it, in `toValues`. So 32 put calls exist twice. The javadoc on `toUpdateValues` admits the cost: a new answer field has to be added in both places to reach both writes.

This matters because the two maps feed two different writes of the same row. If the answer list is extended, or a key is respelled, in only one of the methods, nothing fails to compile. The insert and the update then simply disagree. Either the new answer never reaches the first write, or it is never refreshed later.

The update map is exactly the overlap. So the simplest fix is for `toValues` to start from `toUpdateValues()` instead of from an empty map. It then adds only the keys the update map leaves out: awc_id, sub_center_id, family_number, member_number, ec_code, user_id, is_head, name, age, gender, age_code, survey_date, survey_type, health_insurance, entry_date and gps.

Another route is to pull the 28 answer puts into a private helper that both methods call. That still leaves score1, is_sent, is_approved and updated_date written twice, and it grows the class rather than shrinking it. Reusing the update map removes all 32 duplicates with a single call. It also keeps the existing public method as the one place where the "answers and status" part of a record is defined.

Nothing a caller sees should move. `toValues` still returns a fresh map on every call, because `toUpdateValues` builds a new `ContentValues` each time. The set of keys is identical, and every key still carries the same field. The only difference is the order in which entries are inserted. The existing comment in `toValues` already points out that `ContentValues` identifies entries by key alone, so that order has no effect. Null strings still go in as null entries. updated_date is still copied as held, so the note about setting `updateDate` before building the map now covers both methods. The field comments saying is_head, health_insurance, survey_type and survey_date appear only in the full map stay true, because none of them move into `toUpdateValues`.

Take a record with tobacco 2, score1 5, send 0, name "A" and updateDate "2024-01-02". Today `toValues` puts tobacco_code=2, score1=5, is_sent=0, updated_date="2024-01-02" and name="A" directly. After the change, tobacco_code, score1, is_sent and updated_date come in through `toUpdateValues` with those same values, and name="A" is added afterwards. The resulting map is the same. `toUpdateValues` on that record is unchanged either way: tobacco_code=2, score1=5, is_sent=0, updated_date="2024-01-02", with no name key.

There are some consequences to keep in mind. From now on, anything added to `toUpdateValues` also lands in `toValues`. That is the intent for answers, but it means an identity column must never be put there, or updates would start overwriting it. Also, `toUpdateValues` is public and not final, so a subclass override would now shape `toValues` too. The class probably has no subclasses, but that is worth keeping in mind. The two javadocs have to change. The one on `toValues` should say it builds on the update map. The sentence on `toUpdateValues` about adding a field in both places becomes false and needs to describe the new arrangement.

A test should pin down the equivalence. Build a record with the long constructor, using distinct values in every field. Assert that `toValues` holds exactly the expected 48 keys, each mapped to its own field. Assert that `toUpdateValues` holds exactly its 32 keys and none of the sixteen identity and survey keys. Then assert that every entry of `toUpdateValues` appears with the same value in `toValues`. A second case should use the empty constructor, so the null name, gender, dates and gps show up as null entries in both maps rather than going missing.

@@ -162,14 +162,16 @@
 	}
 	
 	/**
-	 * Builds a new map on each call, keyed by the literal strings below. Some keys differ from
-	 * field names (scId to sub_center_id, insurance to health_insurance, updateDate to
+	 * Builds a new map on each call. It starts from the map built by toUpdateValues, which holds
+	 * the answer codes, the score, the status flags and the update date, and adds the identity and
+	 * survey keys below, so both writes share one spelling of every common key. Some keys differ
+	 * from field names (scId to sub_center_id, insurance to health_insurance, updateDate to
 	 * updated_date, pFamTbPatient to fam_tb_patient_present, oFamTbPatient to fam_tb_patient_old),
 	 * so readers must use these spellings. Null Strings, such as those left by the empty
 	 * constructor, are put as null entries rather than left out.
 	 */
 	public ContentValues toValues(){
-		ContentValues values = new ContentValues();
+		ContentValues values = toUpdateValues();
 		
 		// ContentValues identifies entries by key alone, so the order of the put calls has no
 		// effect on the result.
@@ -184,42 +186,10 @@
 		values.put("age", age);
 		values.put("gender", gender);
 		values.put("age_code", ageCode);
-		values.put("tobacco_code", tobacco);
-		values.put("drink_code", drink);
-		values.put("waist_code", waist);
-		values.put("exercise_code", exercise);
-		values.put("f_bp_dia_code", famBpDia);
-		values.put("breathe", breathe);
-		values.put("seizure", seizure);
-		values.put("cough", cough);
-		values.put("mouth", mouth);
-		values.put("sputum", sputum);
-		values.put("ulcers", ulcers);
-		values.put("fever", fever);
-		values.put("voice", voice);
-		values.put("weight", weight);
-		values.put("skin_rash", skinRash);
-		values.put("sweating", sweating);
-		values.put("fingers", fingers);
-		values.put("palm", palm);
-		values.put("tb_medicine", tbMedicine);
-		values.put("fam_tb_patient_present", pFamTbPatient);
-		values.put("fam_tb_patient_old", oFamTbPatient);
-		values.put("breast_lump", breastLump);
-		values.put("menopause_blood", menopauseBlood);
-		values.put("nipple_blood", nippleBlood);
-		values.put("sex_blood", sexBlood);
-		values.put("breast_size", breastSize);
-		values.put("secretion", secretion);
-		values.put("mc_blood", mcBlood);
-		values.put("is_sent", send);
-		values.put("is_approved", approve);
 		values.put("survey_date", surveyDate);
 		values.put("survey_type", surveyType);
 		values.put("health_insurance", insurance);
-		values.put("score1", score1);
 		values.put("entry_date", entryDate);
-		values.put("updated_date", updateDate);
 		values.put("gps", gps);
 		return values;
 		
@@ -229,8 +199,8 @@
 	 * Leaves out awc_id, sub_center_id, family_number, member_number, ec_code, user_id, is_head,
 	 * name, age, gender, age_code, health_insurance, survey_date, survey_type, entry_date and gps.
 	 * An update driven by a ContentValues map touches only the keys present, so those stored
-	 * values stay as first written. A new answer field has to be added here as well as in toValues
-	 * to reach both writes.
+	 * values stay as first written. toValues builds on this map, so a new answer field added here
+	 * reaches both writes; identity and survey keys must not be put here.
 	 */
 	public ContentValues toUpdateValues(){
 		ContentValues values = new ContentValues();
